When a screen test fails in the shared test base, the failure usually says too little. A missing view id or an implicit intent gives a bare NullPointerException. A text with nothing clickable around it gives a ClassCastException. A drawer item that does not exist passes silently. A time-out names what was awaited but not what the app showed instead, so an error toast that explains a failed login goes unseen. Each helper should fail with an assertion that names the screen, the id or text involved, and what the app was showing.

The base class is what every screen test leans on: launch, next, logIn, openFromDrawer, the two tap overloads, type and waitFor. The subclasses for start, catalogue, checkout, product and account screens call these helpers directly. When one of them breaks, the test author sees whatever the helper throws. Today that is often a raw runtime exception from deep inside the helper rather than a statement about the app.

Take tap(Activity, int) and type. Both call activity.findViewById(id) and use the result at once. If the layout has no view with that id, perhaps because a screen was reworked or the wrong activity is in front, the result is a NullPointerException on performClick or setText. Nothing in it names the id or the screen. In type, a view that exists but is not a TextView ends in a ClassCastException instead. logIn goes through type and findViewById in the same way, so a renamed field on the login screen gives the same bare exception. I want one private lookup that fails with "No view R.id.x on SomeActivity". The id's entry name comes from the activity's resources. An id that is not a resource at all falls back to its hex value, since getResourceEntryName throws Resources.NotFoundException for it. That is the one import the change needs.

tap(Activity, String) has a sharper trap. After find returns the text view, the loop climbs parents until it reaches an AdapterView child or a clickable view. If neither is ever met, it keeps climbing past the decor view. The decor view's parent is not a View, so the cast (View) view.getParent() throws a ClassCastException, or the loop dereferences null. Either way the tester learns nothing about the real problem, which is that the text is neither a list row nor inside anything clickable. The loop should check that the parent is a View before casting. If it is not, the helper fails with a message naming the text and the screen.

next has two gaps. It assumes the started intent has a component. A screen that starts an implicit intent, such as a share or browser intent, gives null from getComponent(), and the helper dies with a NullPointerException. When the class cannot be loaded, it throws new AssertionError(e) with no message of its own. asSubclass can also throw ClassCastException if the component names something that is not an Activity, and that is not caught at all. I check for a missing component and fail with the intent in the message. I catch both ClassNotFoundException and ClassCastException, and throw an AssertionError whose message names the starting screen and the class name, with the original as its cause.

openFromDrawer calls performIdentifierAction on the navigation menu and ignores what happens. If the item id is not in the drawer's menu, nothing is opened. The test then carries on against MainActivity's default screen and fails later for a reason that looks unrelated. I considered asserting on the boolean that performIdentifierAction returns. It is also false when an item exists but its selection listener reports the event unhandled, and I do not want to turn a passing test red over how MainActivity answers the listener. Checking getMenu().findItem(itemId) for null before performing the action catches the real mistake and cannot reject a case that works today. The nav_view lookup goes through the same helper, so a MainActivity layout without the drawer says so plainly.

The largest gain is in waitFor. Its time-out message today is "Timed out waiting for " plus the description, and nothing about the state the app ended in. For logIn the description is "the login to finish". If the server rejects the credentials, the app probably shows an error toast and stays on the login screen, and the test reports only that it waited. I keep the existing description, put the elapsed time after "Timed out", and append the latest toast text if there is one, and, when the caller passes a screen, the texts that screen shows. The texts come from the existing texts helper, so the order is the layout order that helper already gives.

To pass a screen I add an overload of waitFor that takes an Activity between the description and the condition. The two-argument form delegates to it with null, so it only gains the toast and the elapsed time. Every existing call, such as the checkout and product subclasses waiting on shows(product, ...), keeps compiling and waits exactly as before. Inside the base class, next, logIn and tap(Activity, String) use the new overload, because each of them knows which screen it is watching.

There is also a real bug in waitFor's handling of interruption. On InterruptedException it restores the interrupt flag and keeps looping. The next Thread.sleep(20) then throws at once because the flag is set, so the loop spins without sleeping for the rest of the twenty seconds and ends in the ordinary time-out message. That message hides the fact that the test thread was interrupted. The honest response is to stop. It still restores the flag and then fails with "Interrupted while waiting for" plus the description. The condition and the deadline are otherwise the same: twenty seconds from the start, idle, check, sleep 20 ms.

The toast helper needs no change of its own. It goes through the two-argument waitFor, so a wrong expected text now fails with the latest toast actually shown. For waitFor("the toast \"Saved\"", ...) with the app having shown "Network error", the message becomes: Timed out after about 20000 ms waiting for the toast "Saved"; latest toast: "Network error". Apart from the elapsed time, the first part of that text stays what it is today.

A concrete case for next: a screen that starts an intent with ACTION_VIEW and no component. Today the helper waits until peekNextStartedActivity is non-null, then throws NullPointerException at intent.getComponent().getClassName(). With the change, it fails with "LoadingScreen started Intent { act=android.intent.action.VIEW ... } with no activity class to launch". The wording is whatever Intent.toString gives, with the simple class name of the real activity.

For tap(Activity, int) with an id that MainActivity's current layout lacks, today's result is a NullPointerException in performClick. The new result is an assertion error along the lines of "No view R.id.checkoutButton on MainActivity", followed by the latest toast if any and the list of shown texts. The lookup helper returns View. tap only needs performClick, type checks instanceof TextView itself, and openFromDrawer casts to NavigationView as it does today.

The failure helpers call JUnit's fail, which the file already imports statically. They add nothing the file does not already use apart from Resources. ShadowToast.getTextOfLatestToast is read into a CharSequence so the code works whatever string type it returns. A null result just leaves the toast part out rather than printing "null", unlike the String.valueOf in toast.

What stays the same for passing tests: launch is untouched. Every helper still returns the same objects. tap still performs the same item click or performClick. type still sets the text. The waiting logic has the same deadline and sleep. Only failing paths gain messages, plus the new guard against a missing drawer item and the stop on interruption. A test that should pin this down would call tap with an id the screen lacks and expect an AssertionError whose message contains the id's entry name. Another would call next on a screen that starts an implicit intent and expect an AssertionError rather than a NullPointerException.

Because these helpers sit under every screen test, I keep the new messages short and uniform. Each names what was attempted, on which activity, and what the app showed. I leave the public signatures alone so the subclasses do not have to change. The only addition callers may use is the waitFor overload with a screen, and the old form keeps working beside it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -63,14 +64,19 @@
 
     /** Waits until the activity starts another one, then launches that one as the system would. */
     protected static Activity next(Activity activity) {
-        waitFor("a screen after " + activity.getClass().getSimpleName(),
+        waitFor("a screen after " + activity.getClass().getSimpleName(), activity,
                 () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started " + intent + " with no activity class to launch");
+        }
+        String className = intent.getComponent().getClassName();
         Class<? extends Activity> activityClass;
         try {
-            activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + className
+                    + ", which is not an activity class the test can launch", e);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         idle();
@@ -82,28 +88,37 @@
         Activity login = launch(UserLoginActivity.class);
         type(login, R.id.emailEditText, "demo@localhost");
         type(login, R.id.passwordEditText, "demo1234");
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor("the login to finish", login::isFinishing);
+        view(login, R.id.loginButton).performClick();
+        waitFor("the login to finish", login, login::isFinishing);
     }
 
     /** MainActivity with the drawer item's screen shown. */
     protected static MainActivity openFromDrawer(int itemId) {
         MainActivity main = launch(MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView drawer = (NavigationView) view(main, R.id.nav_view);
+        if (drawer.getMenu().findItem(itemId) == null) {
+            fail("The drawer of MainActivity has no item " + name(main, itemId) + shown(main));
+        }
+        drawer.getMenu().performIdentifierAction(itemId, 0);
         idle();
         return main;
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     /** Taps the shown view with this text: its list row, or its nearest clickable ancestor. */
     protected static void tap(Activity activity, String text) {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> find(activity.getWindow().getDecorView(), text) != null);
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), activity,
+                () -> find(activity.getWindow().getDecorView(), text) != null);
         View view = find(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof AdapterView) && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + " is neither a list row nor inside anything clickable");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -117,7 +132,43 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with this id on the activity, or a failure naming the id and what the screen shows. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + shown(activity));
+        }
+        return view;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a failure message adds about the app's state: the latest toast and the screen's texts. */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast: \"").append(toast).append('"');
+        }
+        if (screen != null) {
+            shown.append("; ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts(screen));
+        }
+        return shown.toString();
     }
 
     /** Waits until a toast with this text is shown. */
@@ -150,7 +201,16 @@
 
     /** Runs the main looper and lets the background threads work until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor above; on a time-out the failure also lists the texts the screen shows, when one
+     * is given, and the latest toast, so that it tells what the app showed instead.
+     */
+    protected static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -160,9 +220,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("Timed out waiting for " + what);
+                fail("Interrupted while waiting for " + what + shown(screen));
+            }
+        }
+        fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + shown(screen));
     }
 
     protected static void idle() {
